The knol multitool item repeats itself in ways that make it easy to get out of step. Its tuning numbers (durability, harvest level, dig speed, the attack bonuses, enchantability) sit as bare literals in different methods. The hit and block-break callbacks carry identical durability-charging code. The attribute method builds two modifiers with the same boilerplate inside a nested if/else. I want each value defined in one place and the duplicated logic shared, so a future balance tweak touches one line. The item must behave exactly as it does today.

The nested item class passes 5000 to the properties builder as the maximum damage and compares harvest levels against a literal 4. Its dig-speed method returns a literal 20.0F and its enchantability method returns 30. The main-hand attribute modifiers use 8.0D and -2.0D, and both share the name "Tool modifier". None of these has a name, so nothing says that 4 is the highest harvest level the tool accepts or that -2.0D is an attack-speed adjustment. The only hints are a comment and a field name like field_233825_h_ two characters away. When someone tunes the item, they have to hunt through every method and hope they find every copy.

The two use callbacks are worse. The entity-hit callback and the block-break callback each call func_222118_a with a cost of 1 and the acting entity. Each passes a lambda that calls func_213361_c with MAINHAND, and each returns true. The only difference is the name of the entity parameter. If the break notification or the cost ever changes, both bodies have to change together. The existing comment even has to explain that "both callbacks" do the same thing, which shows the logic belongs in one place.

The attribute method does its useful work inside an if block and has an else branch that only returns the inherited map. The two put calls differ only in the attribute, the UUID and the amount. The modifier name and the ADDITION operation are repeated in each.

My plan has four parts. First, I pull the tuning values into private static final constants at the top of ItemToolCustom, with the exact values they have now. Second, I route both callbacks through one private static helper that charges the point and sends the MAINHAND break notification. Third, I add a small helper that builds an ADDITION modifier with the shared name from a UUID and an amount. Fourth, I flatten the attribute method with an early return for every slot other than MAINHAND. That helper takes a UUID, so java.util.UUID has to be imported.

I considered other routes. One is to have the block callback simply call the hit callback, since their bodies match. But that would pass a LivingEntity as both target and attacker, and it would tie the block-break path to the hit path's signature, which is muddier than a shared helper named for what it does. Another is to move the numbers up into KnolMultitoolItem, the outer element class. But that class is the registration element, and code elsewhere reads its public static block field. The numbers describe the item, so they belong in the private item class, where nothing outside can depend on them. Keeping them private also means no new public surface.

Some details need care. The helpers are static members of a private static nested class. The anonymous subclass created in initElements inherits access to them, so the registration line stays exactly as it is. In the durability helper, the lambda parameter cannot have the same name as the helper's own entity parameter, because Java forbids a lambda parameter from shadowing a local. So the helper parameter gets a different name and the lambda keeps entity. The UUIDs field_111210_e and field_185050_h are inherited protected statics, and passing them into a static helper within the subclass is legal. In the attribute method I fetch the inherited map once, before the slot check, and use it both for the early return and for putAll. That is the same single super call each path makes today, so no slot sees a different map or extra work.

The harvest check currently reads "4 >= state.getHarvestLevel()". I rewrite it as "state.getHarvestLevel() <= MAX_HARVEST_LEVEL", which is the same inclusive bound read the other way. A state with harvest level 3 gives true today and true afterwards. Level 4 gives true in both, because the bound includes equality. Level 5 gives false in both. The dig-speed method still ignores its arguments and returns 20.0 for every block state.

For the attributes, take the MAINHAND slot. Today the result is the inherited entries, then an attack-damage modifier of +8.0 keyed by field_111210_e, then an attack-speed modifier of -2.0 keyed by field_185050_h, both named "Tool modifier" with ADDITION. Afterwards, the builder receives the same inherited entries, then the same two modifiers in the same order, with the same UUIDs, name, amounts and operation. For OFFHAND, or any armour slot, both versions return the inherited map unchanged.

The comments need care too. The comment in the hit callback saying both callbacks charge one point moves to the new helper, where it stays true. The harvest and dig-speed comments now name the constant but keep the concrete numbers, so the example of level 3 passing and level 5 failing still holds. The builder comment still describes +8.0 and -2.0 and now points at the constants that hold them.

Nothing outside the item should notice. The registry name, the ObjectHolder field and the element order number are untouched. Code elsewhere in the mod reads KnolMultitoolItem.block, and that still resolves to the same registered item. A useful test would take the registered item and check three things. The main-hand multimap should contain an attack-damage ADDITION of 8.0 and an attack-speed ADDITION of -2.0 next to the inherited entries. The offhand map should equal the plain inherited one. The max damage should be 5000 and the enchantability 30. If harvest level can be mocked, the test should also confirm that level 4 is accepted and level 5 is rejected, which pins the inclusive bound.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.enzoknolmod.EnzoknolmodModElements;
 import net.mcreator.enzoknolmod.itemgroup.KnolTabItemGroup;
@@ -40,57 +42,73 @@
    }
 
    private static class ItemToolCustom extends Item {
+      // Tuning values for the multitool, kept together so each number has a single home.
+      private static final int MAX_DURABILITY = 5000;
+      private static final int MAX_HARVEST_LEVEL = 4;
+      private static final float DIG_SPEED = 20.0F;
+      private static final double ATTACK_DAMAGE_BONUS = 8.0D;
+      private static final double ATTACK_SPEED_BONUS = -2.0D;
+      private static final String MODIFIER_NAME = "Tool modifier";
+      private static final int ENCHANTABILITY = 30;
+
       protected ItemToolCustom() {
-         super((new Item.Properties()).func_200916_a(KnolTabItemGroup.tab).func_200918_c(5000));
+         super((new Item.Properties()).func_200916_a(KnolTabItemGroup.tab).func_200918_c(MAX_DURABILITY));
       }
 
       @Override
       public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
          // Only MAINHAND gets the extra modifiers; every other slot returns the inherited map
          // unchanged.
-         if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Copying the inherited modifiers first keeps them next to the two additions, since an
-            // ImmutableMultimap can hold several values per key. The two ADDITION modifiers add
-            // +8.0 and -2.0, keyed by the inherited field_111210_e and field_185050_h UUIDs.
-            builder.putAll(super.func_111205_h(equipmentSlot));
-            builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 8.0D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.0D, AttributeModifier.Operation.ADDITION));
-            return builder.build();
-         } else {
-            return super.func_111205_h(equipmentSlot);
+         Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+         if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+            return inherited;
          }
+         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+         // Copying the inherited modifiers first keeps them next to the two additions, since an
+         // ImmutableMultimap can hold several values per key. The two ADDITION modifiers add
+         // ATTACK_DAMAGE_BONUS (+8.0) and ATTACK_SPEED_BONUS (-2.0), keyed by the inherited
+         // field_111210_e and field_185050_h UUIDs.
+         builder.putAll(inherited);
+         builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+         builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+         return builder.build();
+      }
+
+      private static AttributeModifier toolModifier(UUID id, double amount) {
+         return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
       }
 
       public boolean func_150897_b(BlockState state) {
-         // True when the state's harvest level is 4 or less: for example, level 3 passes and level
-         // 5 fails.
-         return 4 >= state.getHarvestLevel();
+         // True when the state's harvest level is at most MAX_HARVEST_LEVEL (4): for example, level
+         // 3 passes and level 5 fails.
+         return state.getHarvestLevel() <= MAX_HARVEST_LEVEL;
       }
 
       public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-         // Returns 20.0 for every stack and block state, with no check on the block.
-         return 20.0F;
+         // Returns DIG_SPEED (20.0) for every stack and block state, with no check on the block.
+         return DIG_SPEED;
       }
 
       public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-         // Both callbacks charge one durability point through the acting entity, pass MAINHAND to
-         // that entity in the callback, and then return true.
-         stack.func_222118_a(1, attacker, (entity) -> {
-            entity.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         damageTool(stack, attacker);
          return true;
       }
 
       public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-         stack.func_222118_a(1, entityLiving, (entity) -> {
-            entity.func_213361_c(EquipmentSlotType.MAINHAND);
-         });
+         damageTool(stack, entityLiving);
          return true;
       }
 
+      private static void damageTool(ItemStack stack, LivingEntity user) {
+         // Both callbacks charge one durability point through the acting entity and pass MAINHAND
+         // to that entity in the callback.
+         stack.func_222118_a(1, user, (entity) -> {
+            entity.func_213361_c(EquipmentSlotType.MAINHAND);
+         });
+      }
+
       public int func_77619_b() {
-         return 30;
+         return ENCHANTABILITY;
       }
    }
 }
